Once a label and hint have been given as a pair, an overlay config is stuck: it stays marked as resolved for good, and whatever the caller chose about movement is lost. Passing nulls only blanks the texts. Callers that reuse a config need a way to withdraw the pair, so that the config is unresolved again and their own movement setting is back in force.

setLabelAndHint does more than store two strings. It also forces movable to false and resolved to true, and its comment admits that no setter clears resolved. A caller who wants to take the pair back can pass nulls, but that runs the same two assignments, so the texts go and the resolved state stays. The ad loader branches on both isResolved and isMovable, and it calls setLabelAndHint with nulls itself, so a reused config probably keeps taking the resolved path with nothing left to show for it.

The second half of the problem is movement. Because setLabelAndHint overwrites movable, the config forgets what the caller asked for. Clearing resolved alone would leave movement off, and putting it back to true unconditionally would be wrong for someone who had called setMovable(false). So I keep the last value asked for in its own field, requestedMovable, which starts as true in the constructor alongside movable and is written by setMovable. setLabelAndHint leaves it alone. A new clearLabelAndHint nulls both texts, sets resolved to false and copies requestedMovable back into movable.

I considered saving movable inside setLabelAndHint instead. That needs a guard, because a second call would save the false that the first one forced, and a setMovable call made in between would need separate handling. Recording the request where it is made avoids both cases. I also considered making setLabelAndHint(null, null) do the withdrawal, but existing callers already pass exactly that and get a resolved, immovable config today. Changing its meaning would alter their results, so the withdrawal gets its own method and the existing one keeps its assignments.

Take a new config with setLabelAndHint("a", "b") followed by setLabelAndHint(null, null). Under the present lines it ends with null texts, movable false and resolved true. That sequence gives the same result afterwards, but a following clearLabelAndHint() gives movable true and resolved false. If setMovable(false) comes before the pair, clearing leaves movable false, since that was the request. If setMovable(true) comes after the pair, movable becomes true at once, as it does now, and clearing keeps it true while resolved drops to false. On a config that never received the pair, clearing nulls the two texts and leaves movement as it was, because movable and requestedMovable agree there.

The comment on setLabelAndHint has to change, since it says that only a later setMovable(true) restores movement and that resolved cannot be cleared. The class comment names the methods that change fields beyond their own name, and the new one belongs in that list. Tests should pin down the three movement cases above, two pair calls in a row before a clear, and that setLabelAndHint(null, null) still leaves resolved true.

@@ -2,8 +2,8 @@
  * A mutable settings holder for an overlay keeps text fields, a container view group, numeric
  * timing and ordering values, and boolean behaviour flags. Each setter returns this so calls can
  * chain, and each getter returns its field as stored, without checks. The constructor gives some
- * fields non-zero defaults. setLabelAndHint, reset and setModeFlag change fields beyond their own
- * name.
+ * fields non-zero defaults. setLabelAndHint, clearLabelAndHint, reset and setModeFlag change fields
+ * beyond their own name.
  */
 package ads.splash;
 
@@ -38,6 +38,10 @@
     private boolean focusable;
     private boolean resolved;
     private boolean movable;
+    /**
+     * The last value given to setMovable, kept while setLabelAndHint holds movable at false.
+     */
+    private boolean requestedMovable;
     private boolean enabled;
     private boolean visible;
     private boolean interactive;
@@ -58,6 +62,7 @@
         focusable = true;
         clickable = true;
         movable = true;
+        requestedMovable = true;
         resolved = false;
         order = -1;
     }
@@ -235,8 +240,9 @@
     }
 
     /**
-     * Besides label and hint, it forces movable to false and resolved to true; only a later
-     * setMovable(true) restores movement, since no setter clears resolved.
+     * Besides label and hint, it forces movable to false and resolved to true, also when both
+     * arguments are null. A later setMovable(true) restores movement only; clearLabelAndHint
+     * undoes both.
      */
     public OverlayConfig setLabelAndHint(String str, String str2) {
         movable = false;
@@ -246,6 +252,18 @@
         return this;
     }
 
+    /**
+     * Withdraws what setLabelAndHint did: label and hint become null, resolved becomes false, and
+     * movable returns to the value last given to setMovable, or to true if there was none.
+     */
+    public OverlayConfig clearLabelAndHint() {
+        movable = requestedMovable;
+        resolved = false;
+        label = null;
+        hint = null;
+        return this;
+    }
+
     public OverlayConfig setMode(int i) {
         mode = i;
         return this;
@@ -253,6 +271,7 @@
 
     public OverlayConfig setMovable(boolean z) {
         movable = z;
+        requestedMovable = z;
         return this;
     }
 
